The feedback detail screen does not survive being recreated, for example on rotation. A collapsed reply history comes back expanded. A reply dialog that was open comes back cut off from the screen: it no longer knows which feedback entry or status it belongs to, and closing it does not refresh the details. The old screen can also start a pointless reload while it is being torn down. After a recreation the history should stay as the user left it, and an open reply dialog should keep working on the same entry and refresh the screen when closed.

The screen keeps what it knows in plain fields of the activity. `showHistory` starts as true, `feedbackStatusId` and `taskStatus` start at 0, and nothing writes any of them to a `Bundle`. `onCreate` receives `savedInstanceState`, but the part that prepares the screen's state only reads the id from the intent and calls `getFeedback`. When Android destroys and rebuilds the activity, every value that came from the user or the server falls back to its initial one.

The history toggle is the simplest case. The click handler flips `showHistory` and, in the same `if`, sets the list visibility, the label and the arrow. Those view settings exist only as a side effect of a tap. A rebuilt activity has had no tap, so the field says true and the list is shown, whatever the user chose before. Android does not save a view's visibility by itself, so nothing else corrects this.

The reply dialog is the more serious case. The button handler creates a `ReplyFeedbackDialogFragment` and assigns four fields on it: `onDissmissReplyDialog`, `feedbackId`, `feedbackStatusId` and `taskStatus`. After a recreation the fragment manager builds the dialog again through its empty constructor, and this handler does not run. The callback cannot have been saved in any case, because it is a reference to the old activity. The three numbers are probably not saved by the dialog either, since they are set from outside as ordinary fields.

Take an entry with id 42, status 3 and task status 1, with the history collapsed and the reply dialog open, and rotate the device. Under the present lines the new activity has `showHistory` true and shows the list. The restored dialog has a null callback, and its `feedbackId` is most likely 0 instead of 42. A reply sent from it would then concern the wrong entry or none, and closing it either does nothing for the screen or fails on the null reference, depending on how the dialog uses the field.

With the new lines the bundle carries false, 3 and 1. `onCreate` reads 42 from the intent as before, puts the three saved values back, collapses the list again through `updateHistoryViews`, and finds the dialog under its tag. `bindReplyDialog` then gives that instance the new activity as its callback together with 42, 3 and 1. Closing the dialog reaches `onDismiss` on the live activity and the details reload.

I save the two status numbers even though `getFeedback` runs again straight afterwards. That load is asynchronous and can fail, for instance if the connection has gone in the meantime, and until it succeeds the fields would hold 0. The restored dialog would receive that 0 even though the previous activity already knew the status was 3. With the numbers in the bundle, the dialog gets the last known values at once, and a later response still overwrites the activity's fields. The id needs no saving, because the intent is still there after a recreation.

The order inside `onCreate` matters. The binding has to follow the read of `selectedFeedbackId`, otherwise the dialog would get 0 for the entry, and it has to follow the restoring of the two status fields for the same reason. It also has to come after the views are looked up, because `updateHistoryViews` touches the list and the label. Placing the whole step between the intent read and `getFeedback` meets all of these conditions.

There is a timing question on the dialog's side too. The fragment manager restores its fragments during `super.onCreate`, so the dialog's own `onCreate` has already run when I set the fields. Its view is only built later, when the activity starts, so anything read while building the view or on a button press sees the right values. If the dialog reads these fields in its own `onCreate`, that would be too early, and this still has to be checked in the dialog class.

An alternative is to pass the numbers as fragment arguments, which Android saves by itself. That would be the usual form for the id and the statuses, but it means changing the dialog to read them, and it still leaves the callback to be set again after a recreation. Since the activity must find the restored dialog for the callback anyway, assigning all four fields in one place is smaller and keeps the dialog's public fields as they are. Declaring the activity as handling rotation itself would hide the symptom for rotation only, not for a process that the system kills in the background.

The other end of the recreation needs care as well. While the old activity is destroyed, its fragments are torn down, and depending on the fragment library version a `DialogFragment` may then receive its own dismiss callback. If the dialog forwards that, the present `onDismiss` calls `getFeedback` on an activity that is going away. At best that starts a request nobody will see. At worst, when the device is offline, `getFeedback` probably tries to show a popup on a fragment manager that no longer accepts transactions, which throws.

So `onDismiss` now returns early when `fragmentManager.isDestroyed()` is true. I prefer this to `isChangingConfigurations()`, because that one misses the case where the system destroys the activity in the background. I also avoid testing whether the state has been saved: a dismissal that arrives while the activity is merely stopped should still refresh the details. For an ordinary dismissal the manager is alive and the reload happens as it does today, whatever `content` holds.

Moving the visibility, label and arrow code into `updateHistoryViews` gives the tap and the restore the same path, so the three settings cannot drift apart. The handler flips the field and calls the method, which gives the same result per tap as the combined assignment and test: from true, the first tap hides the list and sets the right arrow. On a first launch I do not call the method, so the layout's own initial look is untouched. The tag becomes a constant because three places now depend on the same string; its value stays `dialogReply`.

For the other screens nothing changes. The feedback adapter and the feedback management fragment open this activity with a plain `Intent` naming the class, and a first launch still arrives with a null `savedInstanceState`, skips the restore and loads as before. If no reply dialog was open, the lookup by tag returns null, the `instanceof` check is false and only the three fields and the history views are restored. If the first load had not finished before the rotation, the bundle holds 0 for both statuses, which is what the fields start with anyway.

A test should launch the activity, collapse the history, recreate it and expect the list to be gone and the label to offer showing it. A second one should open the reply dialog with known id and status values, recreate, and expect the restored instance to carry the same three numbers and the new activity as its callback. A third should dismiss that restored dialog and expect one reload, and destroy the activity with the dialog open and expect none from the old instance. Recreating with the history expanded is worth a check too, so that the restore does not collapse it by mistake.

@@ -4,8 +4,10 @@
  * embedded JSON history into the list backing the adapter. It then fills the detail views and
  * stores the status values the reply dialog needs. The reply button opens
  * ReplyFeedbackDialogFragment with those values. When the dialog reports dismissal through
- * onDismiss, getFeedback runs again to refresh the screen. Requests are held in a
- * CompositeDisposable that onDestroy clears.
+ * onDismiss, getFeedback runs again to refresh the screen, unless the activity is being torn down.
+ * The history toggle and the status values are kept across a recreation, and a reply dialog that
+ * was open is connected to the new activity. Requests are held in a CompositeDisposable that
+ * onDestroy clears.
  */
 package vn.alralin.pama.activities;
 
@@ -52,13 +54,20 @@
 public class FeedbackDetailActivity extends AppCompatActivity implements
     ReplyFeedbackDialogFragment.OnDismissReplyDialog {
 
+  private static final String REPLY_DIALOG_TAG = "dialogReply";
+  // Keys for the values kept across a recreation of the activity.
+  private static final String STATE_SHOW_HISTORY = "showHistory";
+  private static final String STATE_FEEDBACK_STATUS_ID = "feedbackStatusId";
+  private static final String STATE_TASK_STATUS = "taskStatus";
+
   FragmentManager fragmentManager;
   RecyclerView rvFeedbackHistory;
   AppTextView tvShowHideHistory;
   private TextView mTitle;
   private Toolbar toolbar;
   /**
-   * Tracks whether the history list is shown; the click handler flips it before testing it.
+   * Tracks whether the history list is shown; the click handler flips it and updateHistoryViews
+   * applies it. Kept across a recreation.
    */
   boolean showHistory = true;
   /**
@@ -78,8 +87,8 @@
    */
   int selectedFeedbackId;
   /**
-   * Taken from the latest response; stays 0 until a load succeeds, and the dialog receives that
-   * value if opened earlier.
+   * Taken from the latest response, or from the saved state after a recreation; stays 0 until a
+   * load succeeds, and the dialog receives that value if opened earlier.
    */
   int feedbackStatusId;
   int taskStatus;
@@ -117,19 +126,9 @@
 
     tvShowHideHistory.setPaintFlags(tvShowHideHistory.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
     tvShowHideHistory.setOnClickListener(v -> {
-
-      // Assignment, not comparison: flips showHistory and branches on the new value. Starting from
-      // true, the first tap hides the list and switches to the right arrow.
-      if (showHistory = !showHistory) {
-        rvFeedbackHistory.setVisibility(View.VISIBLE);
-        tvShowHideHistory.setText(getString(R.string.hide_feedback_history));
-        tvShowHideHistory.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.ic_arrow_down_black,0);
-      }
-      else {
-        rvFeedbackHistory.setVisibility(View.GONE);
-        tvShowHideHistory.setText(getString(R.string.show_feedback_history));
-        tvShowHideHistory.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.right_arrow,0);
-      }
+      // Starting from true, the first tap hides the list and switches to the right arrow.
+      showHistory = !showHistory;
+      updateHistoryViews();
     });
 
     btnReply = findViewById(R.id.btnReply);
@@ -138,23 +137,34 @@
       // Removes any earlier dialog under the "dialogReply" tag before showing a new one. The
       // transaction goes on the back stack, so Back can close the dialog.
       FragmentTransaction ft = fragmentManager.beginTransaction();
-      Fragment prev = fragmentManager.findFragmentByTag("dialogReply");
+      Fragment prev = fragmentManager.findFragmentByTag(REPLY_DIALOG_TAG);
       if (prev != null) {
         ft.remove(prev);
       }
       ft.addToBackStack(null);
 
       ReplyFeedbackDialogFragment dialogFragmentFilterAvailability = new ReplyFeedbackDialogFragment();
-      // The dialog calls back through this field, which leads to the reload in onDismiss.
-      dialogFragmentFilterAvailability.onDissmissReplyDialog = this;
-      dialogFragmentFilterAvailability.feedbackId = selectedFeedbackId;
-      dialogFragmentFilterAvailability.feedbackStatusId = feedbackStatusId;
-      dialogFragmentFilterAvailability.taskStatus = taskStatus;
-      dialogFragmentFilterAvailability.show(ft, "dialogReply");
+      bindReplyDialog(dialogFragmentFilterAvailability);
+      dialogFragmentFilterAvailability.show(ft, REPLY_DIALOG_TAG);
     });
 
     // Must be read before getFeedback, which puts the id into the request.
     selectedFeedbackId = getIntent().getIntExtra("feedbackId", 0);
+
+    // After a recreation the saved values go back in before the reload, which may fail. A reply
+    // dialog that was open has been restored as a new instance without the fields set from here,
+    // so it is bound again once the id and status values are known.
+    if (savedInstanceState != null) {
+      showHistory = savedInstanceState.getBoolean(STATE_SHOW_HISTORY, true);
+      feedbackStatusId = savedInstanceState.getInt(STATE_FEEDBACK_STATUS_ID, 0);
+      taskStatus = savedInstanceState.getInt(STATE_TASK_STATUS, 0);
+      updateHistoryViews();
+
+      Fragment restoredDialog = fragmentManager.findFragmentByTag(REPLY_DIALOG_TAG);
+      if (restoredDialog instanceof ReplyFeedbackDialogFragment) {
+        bindReplyDialog((ReplyFeedbackDialogFragment) restoredDialog);
+      }
+    }
 
     getFeedback();
   }
@@ -240,10 +250,53 @@
   }
 
   /**
-   * Reloads after every reply-dialog dismissal, whatever content it reports.
+   * Reloads after a reply-dialog dismissal, whatever content it reports. A dismissal that only
+   * comes from this activity being destroyed is ignored.
    */
   @Override public void onDismiss(String content) {
+    if (fragmentManager.isDestroyed()) {
+      return;
+    }
     getFeedback();
+  }
+
+  /**
+   * Keeps the history toggle and the status values the reply dialog needs; the feedback id stays
+   * available from the intent.
+   */
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_SHOW_HISTORY, showHistory);
+    outState.putInt(STATE_FEEDBACK_STATUS_ID, feedbackStatusId);
+    outState.putInt(STATE_TASK_STATUS, taskStatus);
+  }
+
+  /**
+   * Makes the list, the label and the arrow match showHistory.
+   */
+  private void updateHistoryViews() {
+    if (showHistory) {
+      rvFeedbackHistory.setVisibility(View.VISIBLE);
+      tvShowHideHistory.setText(getString(R.string.hide_feedback_history));
+      tvShowHideHistory.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.ic_arrow_down_black,0);
+    }
+    else {
+      rvFeedbackHistory.setVisibility(View.GONE);
+      tvShowHideHistory.setText(getString(R.string.show_feedback_history));
+      tvShowHideHistory.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.right_arrow,0);
+    }
+  }
+
+  /**
+   * Hands the dialog its callback and the current values, both for a new dialog and for one
+   * restored after a recreation.
+   */
+  private void bindReplyDialog(ReplyFeedbackDialogFragment dialog) {
+    // The dialog calls back through this field, which leads to the reload in onDismiss.
+    dialog.onDissmissReplyDialog = this;
+    dialog.feedbackId = selectedFeedbackId;
+    dialog.feedbackStatusId = feedbackStatusId;
+    dialog.taskStatus = taskStatus;
   }
 
   @Override
